Leaving the app while its descriptors are still loading freezes it. Today the activity's pause handling sleeps on the main thread in a loop until the background load finishes. During that time the screen cannot redraw or react. If the load is slow, the system may report the app as not responding.

Pausing should return at once. The cleanup that wipes entered data and brings back the splash screen must still happen after the load has finished. If the user comes back quickly, the order of pause cleanup and resume work must stay as it is now.

At present, onPause begins with `while (!activityReady) { Thread.sleep(100L); }`. onPause is a lifecycle callback, so it runs on the UI thread. onResume clears `activityReady` just before it starts the `LoadTask`. Any pause that arrives while the descriptors are loading therefore parks the main thread in 100 ms sleeps until the task flips the flag back. Only then does the code call `resetState()` and, unless the scanner was just launched, `returnToSplash()`.

That has two costs. The first is plain unresponsiveness. For the whole remaining load time nothing on the main looper runs: no redraw, no input, no queued runnables. A slow load risks the system declaring the app unresponsive. The second cost is worse, and I can only infer it. If the task sets `activityReady` from a callback that runs on the UI thread, as an AsyncTask completion would, then the loop can never end, because the thread that must set the flag is the one sleeping. The field is `volatile`, which suggests it is written from the background thread. Either way, the design only works when that is true, and even then it blocks.

The wait exists for a real reason, and the comments say so. The cleanup must not run before the descriptors exist, because `returnToSplash()` resets the flow manager and nulls `currentView`. Doing that while the load is still building state would race with it. So the ordering stays: cleanup after the load. Only the waiting changes.

I want the pause to be recorded and finished later on the UI thread, without blocking it. The code already has the tools for this: a `handler` field and the `postDelayed` pattern used for the progress updater. I will add a `pausePending` flag and a runnable `pausePoller`. onPause sees `!activityReady`, sets the flag, posts the poller after `PAUSE_POLL_DELAY`, which keeps the old 100 ms, and returns. Each time the poller runs, it either reposts itself or clears the flag and runs the old cleanup. I will move that cleanup into a private `completePause()`: first `resetState()`, then `returnToSplash()` unless `awaitingScanResult` is set.

Polling is less elegant than a callback from the task. But the task lives elsewhere and its contract is only "activityReady goes true when done", so polling keeps this change inside the activity. A wait/notify scheme would still block the main thread. Running the cleanup on a background thread is wrong too, because `resetState()` and `returnToSplash()` touch views and dialogs.

Resume is the awkward part. Today the order is strict: onPause returns only after the cleanup, and then onResume runs. A resume in the middle of a pending pause must not overtake the cleanup. If it did, it would see a non-null `currentView` and call `show(currentView)`, after which the late cleanup would tear that screen down. The opposite mistake is also possible: it could start a second `LoadTask` while the first still runs. So onResume checks `pausePending` first. If the flag is set, it records `resumePending` and returns. The poller, after `completePause()`, runs the resume work. I am moving that work into `resumeScreen()`, which has the same branches as today: keep the screen after a scan, start the load when `currentView` is null, and otherwise rebuild it. If `activityReady` is already true when the resume arrives, the load is done and only the next poll is outstanding. In that case onResume removes the queued poller and runs it at once, so the user does not wait up to one poll interval.

Here is a concrete case. Say the load takes 2 s, the user leaves at 0.5 s and comes back at 1.0 s. Today the main thread sleeps from 0.5 s until the first check after 2.0 s. Then it cleans up and shows the splash screen, and only then does onResume run. That resume finds `currentView` null and starts a fresh load. Under the new scheme, onPause returns at 0.5 s and onResume at 1.0 s only sets `resumePending`. The first poll after 2.0 s runs the cleanup and then `resumeScreen()`, which finds `currentView` null and starts the fresh load. The end state and order are the same, and the UI thread was free the whole time.

A second pause can come after such a resume while the load is still running. The resume and pause cancel each other out, and the single cleanup still to come covers both. So onPause clears `resumePending` whenever it defers. There is one more subtle case: pause pending, then resume, then the load finishes, then another pause before the poller has run. Testing only `!activityReady` would send that pause into `completePause()` directly. The still-queued poller would then clean up a second time and call `resumeScreen()` on a paused activity, starting a load in the background. To prevent that, onPause defers whenever `!activityReady || pausePending`. It posts the poller only if none is pending, so the queue never holds two copies.

Errors keep their old shape. Today onPause and onResume each wrap their work in their own catch and call `UiUtils.showError`, so a failing cleanup does not stop the following resume. The poller keeps that separation with two try blocks. It also reads and clears `resumePending` before running the cleanup, so an exception cannot leave the flag stuck. If `returnToSplash()` ends in `finish()`, the process is killed there and the resume never runs, as before.

onDestroy needs a change too. The old code guaranteed that every pause completed its cleanup before the activity could be destroyed. Now the activity can be destroyed, for example on a configuration change, while a pause is still pending. Leaving the poller queued would let it reset the flow manager later. By then a new instance has probably started its own load, which would race with that reset. So onDestroy removes the poller and clears both flags. If a pause was pending, it still calls `resetState()`. That matters beyond wiping fields: `resetState()` stops the shake detector's sensor listening, cancels the progress timer and dismisses dialogs that would otherwise leak. The flow reset is skipped there. The next instance starts with `currentView` null and probably reinitialises through its own load.

Some comments become false and must be mended: the one on `loadTask` that says onPause waits on the flag, the one on `activityReady`, the one in the load branch of the resume logic that says an onPause "blocks", and the onPause comment about sleeping in 100 ms steps. The javadoc of onPause gains a sentence about the deferral. Nothing public changes. ViewLauncher still calls `resetState()`, `showEula`, `buildViews`, `buildButtons` and uses `handler` and `progressUpdater` exactly as today.

One interaction remains as it is. When the load finishes, it probably pushes its descriptor through `show()`, which queues a `ViewLauncher`. Whether that runs before or after the deferred cleanup depends on queue order, just as today it depended on when the blocked onPause returned. I am not changing that.

A test should pin down several things. With `activityReady` false, onPause must return without blocking, and none of the cleanup may have happened yet. After `activityReady` goes true and the looper advances by one poll, the cleanup runs exactly once. A pause, resume, pause sequence during loading gives one cleanup and no new load. A pause then resume during loading gives the cleanup followed by one fresh load. A resume after the load ended but before the poll runs the cleanup immediately. Destroy with a pending pause stops the shake detector and never runs a later reset.

@@ -115,7 +115,7 @@
    private static int savedOrientation = Integer.MAX_VALUE;
    /**
     * Background task that loads the model descriptors. While it runs, activityReady stays false
-    * and onPause waits on that flag.
+    * and a pause arriving in that time is deferred until the flag is set again.
     */
    private LoadTask loadTask;
 
@@ -159,9 +159,56 @@
    Handler handler = new Handler();
 
    /**
-    * False while the load task is running.
+    * False while the load task is running. Checked by pausePoller on the UI thread while a pause
+    * is pending.
     */
    volatile boolean activityReady = true;
+
+   /**
+    * Set when onPause arrives while the load task is still running, or while an earlier deferred
+    * pause has not completed. The pause cleanup then runs from pausePoller once the load task has
+    * finished, instead of blocking the UI thread.
+    */
+   boolean pausePending = false;
+   /**
+    * Set when onResume arrives while a pause is still pending. The resume work then runs right
+    * after the deferred pause cleanup, so the two keep their usual order.
+    */
+   boolean resumePending = false;
+   /**
+    * Number of milliseconds between two checks of activityReady while a pause is pending.
+    */
+   private static final long PAUSE_POLL_DELAY = 100L;
+   /**
+    * Checks activityReady on the UI thread and reposts itself until the load task has finished.
+    * It then runs the deferred pause cleanup, followed by the resume work if the activity came
+    * back in the meantime.
+    */
+   private final Runnable pausePoller = new Runnable() {
+      @Override public void run() {
+         if (!pausePending) { return; }
+         if (!activityReady) {
+            handler.postDelayed(this, PAUSE_POLL_DELAY);
+            return;
+         }
+         pausePending = false;
+         // Read and cleared before the cleanup, so a failing cleanup cannot leave it set.
+         final boolean resume = resumePending;
+         resumePending = false;
+         try {
+            completePause();
+         } catch (final Exception e) {
+            UiUtils.showError(e);
+         }
+         if (resume) {
+            try {
+               resumeScreen();
+            } catch (final Exception e) {
+               UiUtils.showError(e);
+            }
+         }
+      }
+   };
 
    /**
     * Started when the current view is locked.
@@ -201,60 +248,107 @@
    protected @Override void onResume() {
       super.onResume();
       try {
-         // Coming back from the scanner keeps the current screen. onActivityResult has already
-         // handed the result to the flow.
-         if (awaitingScanResult) {
-            awaitingScanResult = false;
+         if (pausePending) {
+            // The pause that came before is still waiting for the load task. Its cleanup must run
+            // first, so the resume work is handed to pausePoller and runs right after it.
+            resumePending = true;
+            if (activityReady) {
+               // The load has already finished, so the pending cleanup runs now instead of at the
+               // next poll.
+               handler.removeCallbacks(pausePoller);
+               pausePoller.run();
+            }
+            return;
+         }
+         resumeScreen();
+      } catch (final Exception e) {
+         UiUtils.showError(e);
+      }
+   }
+
+   /**
+    * Resume work shared by onResume and the deferred pause cleanup: keep the screen after a scan,
+    * start loading the descriptors, or rebuild the current screen.
+    */
+   private void resumeScreen() throws Exception {
+      // Coming back from the scanner keeps the current screen. onActivityResult has already
+      // handed the result to the flow.
+      if (awaitingScanResult) {
+         awaitingScanResult = false;
+      } else {
+
+         // Initialize the user-interface model view descriptors.
+         if (currentView == null) {
+            // Cleared before the task starts so that an onPause arriving during loading defers
+            // its cleanup until the descriptors exist.
+            activityReady = false;
+            loadTask = new LoadTask(this);
+            loadTask.execute(getIntent().getDataString());
          } else {
-
-            // Initialize the user-interface model view descriptors.
-            if (currentView == null) {
-               // Cleared before the task starts so that an onPause arriving during loading blocks
-               // until the descriptors exist.
-               activityReady = false;
-               loadTask = new LoadTask(this);
-               loadTask.execute(getIntent().getDataString());
-            } else {
-               // Rebuilds the current screen after a plain pause and resume without reloading the
-               // descriptors.
-               show(currentView);
-            }
-         }
-      } catch (final Exception e) {
-         UiUtils.showError(e);
+            // Rebuilds the current screen after a plain pause and resume without reloading the
+            // descriptors.
+            show(currentView);
+         }
       }
    }
 
    /**
     * When the user leaves the application, remove any input field data, stop the shake detector, dismiss any pending
-    * dialog, and clear the content of the editable fields.
+    * dialog, and clear the content of the editable fields. While the load task runs, this work is deferred until the
+    * descriptors exist, without blocking the UI thread.
     */
    protected @Override void onPause() {
       super.onPause();
 
-      // Runs on the UI thread and sleeps in 100 ms steps until the load task sets activityReady
-      // back to true.
-      try {
-         // Wait until the load task has finished.
-         while (!activityReady) { Thread.sleep(100L); }
-         // Clear all content, as we are now leaving the application.
-         resetState();
-
-         // When the scanner has just been started, this pause comes from that launch, so the flow
-         // and screen are kept.
-         if (!awaitingScanResult) {
-            // When we launch a new instance of the QR Scanner, we don't want to go back to the splash screen. Its
-            // SDK Activity will stay as the current Activity.
-            returnToSplash();
-         }
-      } catch (final Exception e) {
-         UiUtils.showError(e);
+      try {
+         // While the load task runs, or an earlier deferred pause has not completed yet, the
+         // cleanup cannot start. The pause is marked pending and pausePoller checks activityReady
+         // again every PAUSE_POLL_DELAY milliseconds.
+         if (!activityReady || pausePending) {
+            if (!pausePending) {
+               pausePending = true;
+               handler.postDelayed(pausePoller, PAUSE_POLL_DELAY);
+            }
+            // A resume followed by this pause, both before the cleanup, cancel each other out:
+            // the one cleanup still to come covers this pause too.
+            resumePending = false;
+            return;
+         }
+         completePause();
+      } catch (final Exception e) {
+         UiUtils.showError(e);
+      }
+   }
+
+   /**
+    * Pause cleanup shared by onPause and the deferred path. It must only run once the load task
+    * has finished.
+    */
+   private void completePause() throws FlowException {
+      // Clear all content, as we are now leaving the application.
+      resetState();
+
+      // When the scanner has just been started, this pause comes from that launch, so the flow
+      // and screen are kept.
+      if (!awaitingScanResult) {
+         // When we launch a new instance of the QR Scanner, we don't want to go back to the splash screen. Its
+         // SDK Activity will stay as the current Activity.
+         returnToSplash();
       }
    }
 
    protected @Override void onDestroy() {
       super.onDestroy();
       try {
+         // A pause still waiting for the load task gets no further poll. Its state cleanup runs
+         // here so the shake detector, timers and dialogs do not outlive the activity. The flow
+         // reset is left out, as a new instance starts its own load.
+         handler.removeCallbacks(pausePoller);
+         if (pausePending) {
+            pausePending = false;
+            resumePending = false;
+            resetState();
+         }
          // Request that the garbage collector launches at the first opportunity.
          System.gc();
       } catch (final Exception e) {
